When a target cannot be resolved, the errors rarely say what was asked for. A tag lookup with no match reports the id field, which is always null on that path, so the message is just "null". A weighted set names the drawn id but not the set it came from. A `@ProducedBy` annotation pointing at a factory that is not a `TargetFactory` surfaces as a raw `ClassCastException`. A factory rejecting its settings does not name the settings type. Every resolution failure should name the request that failed, so broken data entries can be found without a debugger.

`resolveSettingsObject` is one long if/else chain with five branches: id, tags, set, orbital belt settings and the final missing-field case. Three of them do a lookup and throw `AstraXException` with `E3000` when the lookup returns null. The id branch passes the id as the message, which is enough. The other two are not.

In the tags branch the throw passes `targetSettings.id`. This branch is only entered when `id` is null, because the id check comes first. So the exception text is always "null". The comment above it already admits the error carries no tag information. The request that failed is the tag list, plus the exclusion list if one was given, and neither shows up anywhere in the failure.

The set branch draws an id through `setGenerator.generate(numberGenerator, set)` and then looks it up. When the lookup fails, the message is only the drawn id. Someone reading it cannot tell that the id came from a weighted set rather than from an explicit `id`, or which set contained the dangling reference. Since the draw is random, running again may pick a different entry and succeed, which makes the bad entry even harder to find.

`getFactoryForObject` reads the `@ProducedBy` annotation, fetches the factory from `AstraXApp.astraX.getFactoryByClass` and casts it to `TargetFactory`. The missing annotation case already gets a descriptive `E3000`. The cast does not: a factory that extends `AbstractFactory` but does not implement `TargetFactory` fails with a plain `ClassCastException`. The comment next to the cast says exactly that. `OrbitalBeltFactory` and `StarSystemFactory` call this method directly, so the raw exception reaches them unexplained. In `wrapAndCreateTarget`, the generic path turns a `ClassCastException` from `createTarget` into `E3103`, but the message names only the factory, not the settings class it was given.

I want one consistent outcome: each failure says what was requested. The tags failure should list the tags. It should list the exclusions when present and say whether the lookup went through the data manager or the data context, since those are the two different sources the branch uses. The set failure should name both the drawn id and the set. A factory mismatch should be an `AstraXException` naming the settings class, the declared factory class and the missing interface. The `E3103` message should also name the settings type.

Structurally, I split the three lookup branches out of `resolveSettingsObject` into private methods `resolveById`, `resolveByTags` and `resolveBySet`. The public method keeps the order check and the orbital belt and missing-field branches inline. Precedence stays exactly as it is: id first, then tags, then set, then belt settings. Each helper owns its lookup and its message, so the chain reads as a dispatch and the error texts sit next to the lookup they describe.

The alternative the code suggests is patching the two throw lines in place. That would fix the text but leave the message-building expressions tangled into an already long chain. The tags message needs a conditional on `exclude` in two spots. I also consider building one description of the whole `TargetSettings` and attaching it to every error. That would list fields the resolution never looked at, like a set that was ignored because tags won. That is misleading, so each branch describes only what it used.

I do not know the declared types of `tags`, `exclude` and `set`; they are probably string lists or arrays and a set-like object. I add a small `describe` helper. For an `Object[]` it uses `Arrays.deepToString`, and for anything else `String.valueOf`. That prints readable text for arrays and lists alike and stays safe for null. If `set` is a class without its own `toString`, the message probably falls back to the class name and hash. That is still more than today, and it does not affect resolution. The helper needs `java.util.Arrays` imported.

For `getFactoryForObject` I test `factory instanceof TargetFactory` before casting and throw `E3103` otherwise. `E3103` is the code this class already uses for factory API mismatches. If `getFactoryByClass` ever returns null for an unregistered factory, the instanceof test is also false. So the message says the factory is not registered or does not implement `TargetFactory`, and it covers both cases without a separate branch. The old comment about the cast failing becomes false, so I rewrite it.

In `wrapAndCreateTarget` I keep the existing `E3103` text, including its trailing "is used ". I append "for settings of type" and the settings class. The planet branch's `E3104` message already names both expected and provided classes, so it stays.

Example with present lines: a settings entry whose tags hold asteroid and ice, with no exclusions and no matching data. The throw produces an `E3000` exception whose message is "null". With the new lines it reads "No data entry matches the tags [asteroid, ice] in the data context." If the same entry also has exclusions, the lookup goes through the data manager. The message then adds " excluding " plus the exclusion list and ends with "in the data manager." instead.

Second example: a set whose draw yields "planet.lava", with no entry of that id in the data context. Today the message is "planet.lava". With the new lines it is "The id 'planet.lava' drawn from the set " followed by the rendered set and " has no data entry." That points straight at the set entry that needs fixing.

What callers notice: error codes stay as they are. `E3000` is still thrown by the id, tags and set branches, `E2003` when all fields are missing, and `E3104` for planet mismatches. Successful resolutions return the same objects in the same order, because the lookups and the random draws are identical calls in the same sequence. The visible differences are the texts of the tags, set and `E3103` messages. Also, a non-`TargetFactory` factory now raises `AstraXException` `E3103` instead of `ClassCastException`. The `generate` path, the belt wrapping in `OrbitalBeltFactory` and the step-by-step use in `StarSystemFactory` all compile unchanged, since no signatures change.

A test should resolve tags that match nothing and assert the message contains each tag rather than "null". It should also check the exclusion variant mentions the exclusions and the data manager. Another case should point a set at a missing id and assert both id and set appear. A settings class annotated with a non-target factory should assert `AstraXException` with `E3103` instead of `ClassCastException`. Finally, a test should pin the precedence, so that an entry with both id and tags still resolves by id.

@@ -16,6 +16,7 @@
 import com.ixvibex.astrax.app.repository.Tagged;
 import com.ixvibex.astrax.util.TargetSettings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +26,9 @@
  * <p>
  * The factory resolves the TargetSettings by 'id', 'tags', 'set' or 'orbitalBeltSettings' and hands the resolved
  * settings object to the factory that produces the target.
+ * <p>
+ * Resolution failures name the request that failed: the id, the tags and exclusions, or the set together with
+ * the id drawn from it, as well as the settings and factory classes when they do not fit together.
  */
 public class AstraXTargetFactory extends AbstractFactory implements Generator<Targetable, TargetSettings> {
 
@@ -83,7 +87,12 @@
                     "which refers to an instance of TargetFactory that is processing the settings object into a target.");
         }
         final AbstractFactory factory = AstraXApp.astraX.getFactoryByClass(producedBy.value());
-        // The cast fails if the annotated factory does not implement TargetFactory.
+        // A factory that is missing or does not implement TargetFactory cannot turn the settings into a target.
+        if (!(factory instanceof TargetFactory)) {
+            throw new AstraXException(AstraXException.ErrorCode.E3103, "Factory '" + producedBy.value().getCanonicalName()
+                    + "' declared by ProducedBy on '" + settingsObject.getClass().getCanonicalName()
+                    + "' is not registered or does not implement " + TargetFactory.class.getCanonicalName() + ".");
+        }
         return (TargetFactory) factory;
     }
 
@@ -97,39 +106,13 @@
         // Checked in a fixed order: id wins over tags, then set, then orbitalBeltSettings. Only
         // the first non-null field is used.
         if (targetSettings.id != null) {
-            Object settingsObject = this.dataContext.findDataByID(targetSettings.id);
-            if (settingsObject == null) {
-                throw new AstraXException(AstraXException.ErrorCode.E3000, targetSettings.id);
-            }
-            return settingsObject;
+            return resolveById(targetSettings.id);
 
         } else if (targetSettings.tags != null) {
-            List<Tagged> taggedSettings;
-            // When there are exclusions, lookup goes through the global data manager instead of
-            // dataContext, so results are not limited to this context.
-            if (targetSettings.exclude != null) {
-                taggedSettings = AstraXApp.astraX.getRepositoryFactory().getDataManager().findDataByTags(targetSettings.tags, targetSettings.exclude);
-
-            } else {
-                taggedSettings = dataContext.findDataByTags(targetSettings.tags);
-            }
-
-            Object settingsObject = this.numberGenerator.getRandomEntry(taggedSettings);
-            if (settingsObject == null) {
-                // Reports the id, which is always null on this branch, so the error carries no tag
-                // information.
-                throw new AstraXException(AstraXException.ErrorCode.E3000, targetSettings.id);
-            }
-            return settingsObject;
+            return resolveByTags(targetSettings);
 
         } else if (targetSettings.set != null) {
-            // Draws one ID by weight from the set, then looks it up like an explicit id.
-            final String objectID = this.setGenerator.generate(this.numberGenerator, targetSettings.set);
-            Object settingsObject = this.dataContext.findDataByID(objectID);
-            if (settingsObject == null) {
-                throw new AstraXException(AstraXException.ErrorCode.E3000, objectID);
-            }
-            return settingsObject;
+            return resolveBySet(targetSettings);
 
         } else  if (targetSettings.orbitalBeltSettings != null ) {
             // Belt settings are returned as they are, with no lookup.
@@ -139,6 +122,62 @@
             throw new AstraXException(AstraXException.ErrorCode.E2003, "Json Field 'id', 'tags', 'set' or 'orbitalBeltSettings' need to be declared in data entry! "
                     + "They can't be all missing. In the data, either use a valid id, tag, set or belt settings.");
         }
+    }
+
+    /**
+     * Looks up an explicitly referenced settings object in the data context.
+     *
+     * @param id the id of the data entry
+     * @return the settings object registered under the id
+     */
+    private Object resolveById(final String id) {
+        final Object settingsObject = this.dataContext.findDataByID(id);
+        if (settingsObject == null) {
+            throw new AstraXException(AstraXException.ErrorCode.E3000, id);
+        }
+        return settingsObject;
+    }
+
+    /**
+     * Picks one random settings object among the entries matching the tags.
+     *
+     * @param targetSettings the settings carrying 'tags' and optionally 'exclude'
+     * @return one of the matching settings objects
+     */
+    private Object resolveByTags(final TargetSettings targetSettings) {
+        final List<Tagged> taggedSettings;
+        final boolean hasExclusions = targetSettings.exclude != null;
+        // When there are exclusions, lookup goes through the global data manager instead of
+        // dataContext, so results are not limited to this context.
+        if (hasExclusions) {
+            taggedSettings = AstraXApp.astraX.getRepositoryFactory().getDataManager().findDataByTags(targetSettings.tags, targetSettings.exclude);
+
+        } else {
+            taggedSettings = dataContext.findDataByTags(targetSettings.tags);
+        }
+
+        final Object settingsObject = this.numberGenerator.getRandomEntry(taggedSettings);
+        if (settingsObject == null) {
+            throw new AstraXException(AstraXException.ErrorCode.E3000, "No data entry matches the tags " + describe(targetSettings.tags)
+                    + (hasExclusions ? " excluding " + describe(targetSettings.exclude) + " in the data manager." : " in the data context."));
+        }
+        return settingsObject;
+    }
+
+    /**
+     * Draws one ID by weight from the set, then looks it up like an explicit id.
+     *
+     * @param targetSettings the settings carrying 'set'
+     * @return the settings object registered under the drawn id
+     */
+    private Object resolveBySet(final TargetSettings targetSettings) {
+        final String objectID = this.setGenerator.generate(this.numberGenerator, targetSettings.set);
+        final Object settingsObject = this.dataContext.findDataByID(objectID);
+        if (settingsObject == null) {
+            throw new AstraXException(AstraXException.ErrorCode.E3000, "The id '" + objectID + "' drawn from the set "
+                    + describe(targetSettings.set) + " has no data entry.");
+        }
+        return settingsObject;
     }
 
     /**
@@ -168,8 +207,22 @@
             try {
                 return factory.createTarget(targetSettings);
             } catch (ClassCastException e) {
-                throw new AstraXException(AstraXException.ErrorCode.E3103, "Ensure the Factory API of '" + factory.getClass().getCanonicalName() + "' is used ", e);
+                throw new AstraXException(AstraXException.ErrorCode.E3103, "Ensure the Factory API of '" + factory.getClass().getCanonicalName() + "' is used "
+                        + "for settings of type '" + targetSettings.getClass().getCanonicalName() + "'", e);
             }
         }
     }
+
+    /**
+     * Renders a settings field for error messages; arrays are printed element by element.
+     *
+     * @param value the field value, may be null
+     * @return a readable representation of the value
+     */
+    private static String describe(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
